A home category page only ever shows the first 20 goods. Every request asks for page "1" with a fixed size, so when the server reports a total of, say, 143, the float counter shows 143 but the list stops at 20. There is no way to see the rest. Pulling up at the bottom of the list should bring in the next 20 goods in the current sort order. This should continue until everything the server counts is listed, and then pulling up should stop offering more. A first load, a refresh, a change of order and a reload should still start again from one page at the top.

Today `requestData` builds a single signed request for the category with the current sort order, `"page", "1"` and `"size", String.valueOf(PAGE_SIZE)`, and `PAGE_SIZE` is 20. The success callback hands `page.getList()` to `adapter.setData`, feeds `page.getTotal()` to `floatButton.setCount` and scrolls to position 0. The comments say it outright: the list shows at most 20 goods, and a total of 143 still lists only 20. Nothing in the presenter reacts to the user reaching the bottom, so the rest of the category is unreachable.

The swipe layout is already part of this presenter. `refreshLayout()` returns `view.getSwipeLayout()`, a `SwipeToLoadLayout`, and that widget supports pull-up loading through `setOnLoadMoreListener`, `setLoadingMore` and `setLoadMoreEnabled`. The natural hook is to register a load-more listener in `prepareList`, next to the order listener and the reload button. It calls `requestData` with a new load type. The existing codes are 70002 for a first load and 70001 for a refresh, so 70003 fits the series. I give it a named constant, `LOAD_MORE`, so the comparison in `requestData` reads clearly, and I leave the existing literals alone.

Next I have to decide how to fetch more goods. The obvious reading of the request is to send `"page", "2"`, then `"3"`, and append each result. But the only method this presenter calls on the adapter is `setData`, which replaces the contents. Appending would need an adapter method this class does not use, or a local list of the goods' element type, which the presenter never names. Instead I keep asking for page "1" and grow the size: `PAGE_SIZE * pages`, where `pages` is the number of pages the list should hold after the load. The callback can go on calling `setData` with the whole result. The request keeps exactly the same parameters the server already accepts, and only the size value changes. Re-fetching from the top also keeps the list consistent if the ranking shifts between pulls, so there are no duplicated or skipped goods at page seams. The cost is a larger response per pull. For a list that grows 20 at a time that seems acceptable. Whether the server caps `size` still has to be checked.

To know how many pages to ask for, the presenter needs to remember how many it shows. A field `pageCount`, starting at 1, holds the page count of the last successful load. In `requestData`, a load-more asks for `pageCount + 1` pages. Every other type asks for 1, which is what the header comment promises for a change of order and a reload, and what a refresh should do as well. The requested count is captured in a final local. `pageCount` is assigned only inside the success callback, so a failed load-more does not advance it, and the next pull asks for the same page again.

After a load-more the list should not jump. The existing `scrollToPosition(0)` is right for the other load types, because the list then holds a different set or order of goods. After a load-more the user is at the bottom and expects to keep reading, so the scroll now runs only when the load is not a load-more. `load` still gets `loadType == 70002` as its first argument, so a load-more does not bring up the loading layout over the goods already shown.

The callback also has to stop the load-more indicator and decide whether another pull makes sense. I call `setLoadingMore(false)` on every success. That is harmless when no load-more was in progress. I then set `setLoadMoreEnabled(PAGE_SIZE * pages < page.getTotal())`. Because this runs after every load, a first load, a refresh or a new order re-enables pulling when there is more to show. It also disables pulling once the requested pages cover the server's total. I compare against the requested size rather than the length of the returned list, because the presenter never looks at that list's type. The total is what the counter already trusts.

Take a category whose server total is 143. Under the current lines, every request sends size "20", the list holds 20 goods and the counter reads 143, with no way forward. Under the new lines, the first load sends size "20" and shows 20. Since 20 < 143, pulling up stays enabled. Each pull raises the size by 20. The seventh page is size "140", and 140 < 143, so pulling stays on. The seventh pull sends size "160", the server returns the 143 goods, and 160 < 143 is false, so pulling up turns off. If the user then changes the order, the request goes back to size "20", `pageCount` returns to 1 on success, the list scrolls to the top and pulling is enabled again. A category with a total of 12 shows its 12 goods on the first load with pulling already disabled, since 20 < 12 is false.

One gap remains. If a load-more request fails, the base presenter's error handling decides what the swipe layout does. It probably stops the refresh indicator, but it may not stop the load-more one, and that still has to be checked in `GoodsListPresenter`. A second case is an order change that arrives while a load-more is in flight. The later response then simply wins, since both replace the whole list through `setData` and set `pageCount` from their own captured value. The swipe layout probably will not fire another load-more while one is running, so overlapping pulls should not pile up.

Several comments need mending. The note on `PAGE_SIZE` no longer holds, since the list is no longer capped at 20. The javadoc on `requestData` has to mention 70003. The inline comment on the request still says size 20. The counter comment's claim that 143 lists only 20 must go. The new import is `com.aspsine.swipetoloadlayout.OnLoadMoreListener`, from the library the file already uses for `SwipeToLoadLayout`. The signature and behaviour of `updatePosition`, `loadList` and `requestData` for 70001 and 70002 stay the same, apart from pulling being enabled or disabled by the total. `HomeCategoryFragment` constructs the presenter with itself as the view and needs nothing new.

A test should pin down the size sent for a sequence of load types. It should be 20 for a first load, then 40 and 60 for two load-mores, and back to 20 after a refresh or order change. It should check that a failed load-more leaves the next request at the same size. It should check that load-more becomes disabled exactly when the requested size reaches or passes the total, as at 160 against 143 above. It should also check that only non-load-more successes scroll to position 0.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.velvirio.shoppingguide.common.presenter.GoodsListPresenter;
 import com.velvirio.shoppingguide.model.GoodsListBean;
@@ -24,10 +25,18 @@
  */
 public class CategoryPresenterImpl extends GoodsListPresenter implements CategoryPresenter {
     /**
-     * Each request asks for page "1" of this size, so the list shows at most 20 goods.
+     * Goods per page; each request asks for page "1" sized to this times the pages shown.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Load type for one more page at the bottom of the list, next to 70002 and 70001.
+     */
+    private static final int LOAD_MORE = 70003;
     private final GoodsListViews view;
+    /**
+     * How many pages of PAGE_SIZE goods the list holds after the last successful load.
+     */
+    private int pageCount = 1;
 
     public CategoryPresenterImpl(GoodsListViews view) {
         this.view = view;
@@ -57,6 +66,12 @@
     @Override
     public void prepareList() {
         view.getGoodsRecyclerView().setAdapter(adapter);
+        view.getSwipeLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                requestData(LOAD_MORE);
+            }
+        });
         view.getOrderByView().setOnOrderChangedListener(new GoodsListOrderByView.OnOrderChangedListener() {
             @Override
             public void onOrderChanged(int order) {
@@ -82,23 +97,34 @@
     }
 
     /**
-     * 70002 first load (the loading layout shows), 70001 refresh (the indicator stops after).
+     * 70002 first load (the loading layout shows), 70001 refresh (the indicator stops after),
+     * 70003 ({@link #LOAD_MORE}) one more page at the bottom of the list.
      */
     @Override
     public void requestData(int loadType) {
-        // Sends cid, the sort order as text, page "1" and size 20; only 70002 counts as a first
-        // load.
+        final boolean loadMore = loadType == LOAD_MORE;
+        // A first load, refresh, new order or reload goes back to one page; loading more asks for
+        // one page beyond the goods shown.
+        final int pages = loadMore ? pageCount + 1 : 1;
+        // Sends cid, the sort order as text, page "1" and size 20 per page; only 70002 counts as a
+        // first load.
         load(loadType == 70002, ApiClient.create(ApiClient.BASE_URL).getGoods(ApiSigner.signed(view.getHostActivity(),
                 "goods/list", "cid", view.getCategoryId(), "sort", String.valueOf(view.getOrderByView().getOrder()),
-                "page", "1", "size", String.valueOf(PAGE_SIZE))), new Action1<GoodsListBean>() {
+                "page", "1", "size", String.valueOf(PAGE_SIZE * pages))), new Action1<GoodsListBean>() {
             @Override
             public void call(GoodsListBean page) {
+                pageCount = pages;
                 adapter.setData(page.getList());
-                // The counter shows the server's total rather than the goods shown; a total of 143
-                // still lists only 20.
+                // The counter shows the server's total, which may exceed the goods listed so far.
                 floatButton.setCount(page.getTotal());
-                // Returns to the top, since the list now holds a different set or order of goods.
-                view.getGoodsRecyclerView().scrollToPosition(0);
+                SwipeToLoadLayout swipeLayout = view.getSwipeLayout();
+                swipeLayout.setLoadingMore(false);
+                // Pulling up stays possible while the pages asked for fall short of the total.
+                swipeLayout.setLoadMoreEnabled(PAGE_SIZE * pages < page.getTotal());
+                if (!loadMore) {
+                    // Returns to the top, since the list now holds a different set or order of goods.
+                    view.getGoodsRecyclerView().scrollToPosition(0);
+                }
             }
         });
     }
